Several screens ask this view model for data that depends on what the user just picked: the detail of a purchase record, the buy options for a card type, and the guide dialog content. When a second request of the same kind is sent before the first one answers, whichever response arrives last is what observers keep. A slow answer to an earlier tap can therefore replace the detail or options the user asked for most recently, or pop up an outdated guide dialog. Only the answer to the most recent request of each kind should reach observers.

Most load methods follow the same pattern. It checks `isLoggedIn()`, builds a parameter map, calls `enqueue` and, inside `handleResponse`, hands the response to its holder with `postValue`. Nothing ties a response to the request that produced it. The callback posts whatever it receives. When two requests of one kind are in flight, the order in which their answers come back decides what observers end up holding, not the order in which they were asked.

For most endpoints that is harmless. It matters where the request is a selection, a later call means "forget the earlier one", and the results share a single holder. `loadCardDetail` is driven by the record the user taps: the home fragment calls it with `obj.getCardId()` and `obj.getStatus()`. Tapping record 5 and then record 7 sends two requests to the detail endpoint. If record 5's answer is slower, it is posted last and the detail observer shows record 5 while the user is looking at record 7. `loadBuyTabByType` has the same shape: one holder keyed by nothing, filled by whichever `cardType` answered last. `loadGuideContent` and `loadGuideContentWithFlag` both hit the guide endpoint and post to the same `SingleLiveEvent`. A stale answer there is worse than a stale value, because the event probably opens a dialog, so an outdated guide pops up on its own.

`postValue` makes this worse. When two answers are posted before the main thread runs, only the last posted survives, and that can be the older request's answer.

The fix I want is a sequence number per kind of request. Each of the three kinds gets an `AtomicInteger`. The load method takes `incrementAndGet()` just before `enqueue` and captures the value in the callback. `handleResponse` returns early unless that value still equals the current count. The latest request therefore always posts, whether it succeeded or failed. A failed newer request is still the truthful state, so an older success must not mask it. Both guide methods share `guideContentSeq` because they feed the same holder. Mixing a plain call and a flagged call is exactly the case that has to resolve to the latest one.

I use `AtomicInteger` rather than a plain int field because the increment happens on the caller's thread, usually the main thread, while the comparison runs on whatever thread delivers the HTTP response. A plain field would give no visibility guarantee across those threads. It lives in `java.util.concurrent.atomic`, so the only new import comes from the standard library.

Other approaches suggest themselves, and each falls short here. Tagging the response with the request's parameters and comparing them against the "current" selection would need state the view model does not hold today, and it would fail when the user taps the same record twice. Cancelling the earlier call is not available, because `enqueue` and `getAsync` are static helpers that return nothing I could cancel. Echoing the request id back in the response would change what the server must send, and that is off limits. A counter is local, needs nothing from callers and changes no request parameters.

I deliberately leave several methods alone. `loadBuyRecords` pages through records. An answer for page 1 arriving after a request for page 2 is still data the list wants, so dropping it would lose records. `receiveByType`, `receiveAll`, `receiveCard` and `buyCard` are actions. Each result reports something that happened on the server and must reach its observer. The other getters fetch fixed content with no selection, so ordering does not matter for them.

Edge cases. The counter is taken after the login check, so a call that returns early because the user is logged out does not invalidate a request already in flight. That keeps the not-logged-in path exactly as it is today, and the header's statement that such calls send nothing stays true. There is also a narrow window: a stale answer can pass the check just before a newer request increments the counter. The two responses then still race to `postValue`. That needs the old answer to arrive within microseconds of the new request being sent, which I accept. In `loadGuideContentWithFlag` the check sits before `setTradeReward`, so a dropped response is not touched at all. Integer overflow would take billions of requests and would still compare correctly by equality.

Two examples. With `loadCardDetail(5, 0)` followed by `loadCardDetail(7, 1)`, the captured values are 1 and 2. If the answer for 7 comes first and the answer for 5 second, today observers get 7 and then 5 and are left on 5. With the new lines, 7 is posted and 5 is dropped because 1 differs from 2. With `loadGuideContent(3)` followed by `loadGuideContentWithFlag(3, true)`, the counter reaches 2. If the plain answer arrives last, today it fires the event with no trade-reward flag set. Now it is discarded, and only the flagged content is delivered.

The class header says how responses are delivered, so it gains a sentence stating that these three kinds keep only the answer to the latest request. The field block gets a short comment explaining the counters. A test should run two requests of one kind against a fake transport that answers in reverse order, and assert that the holder ends with the second request's response. It should also check that a single request still posts normally, that a failed newer response still wins over an older success, and that paged buy records are unaffected.

@@ -4,7 +4,9 @@
  * returns without sending anything when the user is not logged in, so observers then receive
  * nothing. Responses arrive through postValue, which delivers them on the main thread. receiveCard
  * is the one exception and hands its result to a Handler.Callback instead. Guide content is kept
- * in a SingleLiveEvent rather than a MutableLiveData.
+ * in a SingleLiveEvent rather than a MutableLiveData. Card detail, buy tabs by type and guide
+ * content keep only the answer to the latest request of their kind: a response that arrives after
+ * a newer request of the same kind has been sent is dropped.
  */
 package com.brilaria.fastxtrend.module.vipcard.vm;
 
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VipCardViewModel extends ViewModel {
 
@@ -51,6 +54,12 @@
     private MutableLiveData<HttpResult<ClaimInfo>> receiveAllResult;
     private MutableLiveData<HttpResult<EwalletGuideConfig>> ewalletGuide;
 
+    // Incremented by each request of one kind; a response is posted only while its number is
+    // still the latest, so an answer to a replaced request cannot overwrite a newer one.
+    private final AtomicInteger cardDetailSeq = new AtomicInteger();
+    private final AtomicInteger buyTabByTypeSeq = new AtomicInteger();
+    private final AtomicInteger guideContentSeq = new AtomicInteger();
+
     /**
      * Each getter creates its holder on first call and returns that same instance afterward, so
      * observers and the load methods share it.
@@ -160,9 +169,14 @@
         // The int is turned into its decimal text, for example 3 becomes "3".
         params.put("sourceType", String.format(sourceType + ""));
 
+        // Shared with loadGuideContentWithFlag, since both post to the same guide content holder.
+        int seq = guideContentSeq.incrementAndGet();
         enqueue("/user/card/guide/content/v2", params, new HttpCallback<CardDialogInfo>() {
             @Override
             public void handleResponse(HttpResult<CardDialogInfo> response) {
+                if (seq != guideContentSeq.get()) {
+                    return;
+                }
                 getGuideContentLive().postValue(response);
             }
         });
@@ -174,9 +188,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("sourceType", String.format(sourceType + ""));
 
+        int seq = guideContentSeq.incrementAndGet();
         enqueue("/user/card/guide/content/v2", params, new HttpCallback<CardDialogInfo>() {
             @Override
             public void handleResponse(HttpResult<CardDialogInfo> response) {
+                if (seq != guideContentSeq.get()) {
+                    return;
+                }
                 CardDialogInfo info = response.getData();
                 if (info != null) {
                     info.setTradeReward(showGive);
@@ -230,9 +248,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("cardType", String.valueOf(cardType));
 
+        int seq = buyTabByTypeSeq.incrementAndGet();
         enqueue("/user/card/buy/tab/v2", params, new HttpCallback<List<CardConfigInfo>>() {
             @Override
             public void handleResponse(HttpResult<List<CardConfigInfo>> response) {
+                if (seq != buyTabByTypeSeq.get()) {
+                    return;
+                }
                 getBuyTabByTypeLive().postValue(response);
             }
         });
@@ -247,9 +269,13 @@
         params.put("cardId", recordId + "");
         params.put("status", String.valueOf(status));
 
+        int seq = cardDetailSeq.incrementAndGet();
         enqueue("/user/card/buy/record/detail", params, new HttpCallback<UnclaimedCardInfo>() {
             @Override
             public void handleResponse(HttpResult<UnclaimedCardInfo> response) {
+                if (seq != cardDetailSeq.get()) {
+                    return;
+                }
                 getCardDetailLive().postValue(response);
             }
         });
